Tapping the chronic-disease text inquiry entry can open more than one medicine type dialog. The interval check only spaces the taps apart. It ignores that an earlier tap may still be waiting for its pharmacist and kick-out checks, so on a slow connection each accepted tap ends in its own dialog. Taps that are pending together should lead to a single dialog, even if one of their checks never answers. A tap made after that dialog has opened must still work as before.

The debounce in `onClick` compares the current time with `targetView.lastClickTime`, so it only limits how often a tap is accepted. The dialog does not open at that moment, though. It opens inside the callback of `KickOutMgr.verifyKickOut`, which itself runs inside the callback of `KickOutMgr.requestPharmacistCallbackState`. Nothing connects an accepted tap to one that is still waiting in that chain. If the callbacks take longer than `clickInterval`, which probably happens whenever they depend on the network, each waiting tap builds its own `MedicineTypeDialog`.

With `clickInterval` 500, take accepted taps at 1000 and 1600, and let both chains answer at about 2500. Under the present lines both innermost callbacks reach `XPopup.Builder`, so two dialogs are stacked. The user can then choose a type twice, and according to the header comment each choice writes the shared fields of `HomeFragment` and makes the presenter verify the service. A `Checkable` target is more exposed, because it skips the interval check: taps at 1000 and 1100 are both accepted.

The obvious remedy is a busy flag that is set on the tap and cleared when the dialog opens. I reject it because the calls here pass only one callback each, and I see no failure path to clear the flag. If a check fails and the callback never runs, the entry would stay dead. Raising `clickInterval` only moves the threshold. Letting only the newest tap through is safer, but it loses the dialog when the older chain answers and the newest one does not.

So I number the accepted taps and remember the highest number that an opened dialog covers. When a chain gets through, `claimDialog` compares its tap number with `lastServedTap`. If the number is higher, the dialog opens and every tap accepted so far counts as served. In the example, the first answer belongs to tap 1: 1 is greater than 0, so `lastServedTap` becomes 2 and the dialog opens. The answer for tap 2 then finds 2 not greater than 2 and returns. If tap 1 never answers, tap 2 still passes, because 2 is greater than 0. A later tap gets number 3 and opens a new dialog as usual.

The order of answers does not matter, since whichever chain arrives first claims all pending taps. A late answer is also dropped when the user has already closed the dialog, which checking for a visible popup would miss. A tap accepted just after the claim, before the popup covers the entry, still counts as new; that gap is very short and I accept it. The counters are plain `Int` fields, because the callbacks open a popup directly and so probably run on the main thread. They belong to the listener instance, so this relies on the entry keeping one listener, which still has to be checked in the fragment.

Both checks still run for every accepted tap, so `KickOutMgr` sees the same calls. The header comment says that a debounced tap opens a dialog, so it has to describe the shared one. A test should hold back the callbacks of two accepted taps, release them in either order and expect one dialog. It should also cover a first tap that never answers, and a third tap after the dialog has opened.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the chronic-disease text inquiry entry. A debounced tap passes through two
- * KickOutMgr callbacks and then opens a MedicineTypeDialog. The chosen medicine type, the text
- * scene and the chronic-disease department are written into HomeFragment's shared fields, which
- * other home actions also overwrite. The presenter then verifies the service.
+ * KickOutMgr callbacks and then opens a MedicineTypeDialog. Taps that wait for their callbacks
+ * at the same time share one dialog: the first to get through opens it, the others end there.
+ * The chosen medicine type, the text scene and the chronic-disease department are written into
+ * HomeFragment's shared fields, which other home actions also overwrite. The presenter then
+ * verifies the service.
  */
 package com.syvolio.telemedicine.ui.home
 
@@ -21,6 +23,25 @@
                                       private val clickInterval: Long,
                                       private val fragment: HomeFragment) : View.OnClickListener {
 
+    // Number of the latest tap that passed the debounce check, counted from 1.
+    private var lastAcceptedTap = 0
+
+    // Highest tap number that is covered by a dialog opened so far.
+    private var lastServedTap = 0
+
+    /**
+     * Decides whether the given tap may open the dialog once its callbacks have run. The first
+     * tap to get here also serves every other tap accepted so far. A tap whose callbacks never
+     * run blocks nothing, because only an opened dialog moves [lastServedTap].
+     */
+    private fun claimDialog(tap: Int): Boolean {
+        if (tap <= lastServedTap) {
+            return false
+        }
+        lastServedTap = lastAcceptedTap
+        return true
+    }
+
     override fun onClick(view: View?) {
         val now = System.currentTimeMillis()
         // Debounce check: with clickInterval 500 and a last click at 1000, a tap at 1400 is
@@ -29,8 +50,13 @@
             targetView.lastClickTime = now
 
             val v = (targetView as TextView)
+            val tap = ++lastAcceptedTap
             KickOutMgr.requestPharmacistCallbackState(fragment) {
                 KickOutMgr.verifyKickOut {
+                    // An earlier answer may already have opened the dialog for this tap.
+                    if (!claimDialog(tap)) {
+                        return@verifyKickOut
+                    }
                     XPopup.Builder(fragment.mContext).asCustom(
                         MedicineTypeDialog(fragment.mContext).setOnSelectListener { popupView: BasePopupView, type: Int ->
                             // 标识慢病复诊问诊
